The class can only say yes or no for a single pair of locales. Anyone holding several local locales has to loop over them and usually takes the first that passes. That choice depends on the order of the array and ignores how good each match is. For example, local en is taken over an exact en-GB when en comes first. I want the class to choose the best local locale for a requested one: prefer an identical locale, then a closer match. It should report when nothing can serve the request, and the yes/no answers of localesMatch must stay exactly as they are.

Today localesMatch answers one question: can this local locale stand in for that requested one? If the two are equal it returns true. If the languages differ, it returns false. It then scans the shared pseudoLocales array for the local locale and, only if that is not a pseudo-locale, for the requested one, and refuses when either is a pseudo-locale. After that it compares the scripts from LocaleScripts.scriptOf. When the local script is empty, it also requires the local country to be empty or equal to the requested country. Every answer is a plain boolean, so all matches count the same.

That is the gap. Choosing among several local locales is the work this class exists to support, and a boolean gives no ranking. With available locales en, en-GB and en-US and a request for en-GB, localesMatch(en, en-GB) is true, because en has an empty country and the script is presumably empty. A loop that stops at the first true returns en, even though en-GB is later in the array and equal to the request. Rearranging the array changes the answer. That is fragile, and each caller would need to know the order matters.

I want a selection method inside the class. It takes an array of available locales and one requested locale and returns the best one, or null when none can serve. I rank the candidates with a small private function. An identical locale gets 3. A locale that localesMatch accepts and whose country is non-empty and equal to the requested country gets 2. A match with an empty local country gets 1. Any other match gets 0; that only happens when the local locale has a script, because the empty-script branch already rejects a different non-empty country. A non-match gets -1. The loop keeps the first candidate with the highest rank and stops as soon as it finds an identical locale. Ties therefore go to the earlier entry, which is the only place where array order still matters.

I considered changing localesMatch to return a score in place of a boolean. That would break anything relying on its signature, and the yes/no question is still useful by itself. So localesMatch keeps its signature and its results, and the ranking builds on it. The rank function checks equality first, so an exact pseudo-locale such as en-XA still gets 3. That matches the rule in the class header that a pseudo-locale matches only an identical locale.

The two pseudo-locale scans in localesMatch are the same loop copied with different variables. The ranking also needs the same membership question, so I move it into a public isPseudoLocale method that walks pseudoLocales. localesMatch then refuses when isPseudoLocale(local) or isPseudoLocale(requested) is true. The old code checked local first and requested second, and both paths returned false, so the combined condition gives the same result. The locals requestedIsPseudo, localIsPseudo, locales, count and index disappear with the loops. The comment about the local locale failing at once no longer describes anything, so it goes away. The class header comment also has to mention the new selection role and describe the pseudo-locale check correctly.

Worked examples under the new method follow. For available {en, en-GB, en-US} and request en-GB: en ranks 1, en-GB ranks 3 and ends the loop, so the result is en-GB. A first-true loop returns en. For request en-AU: en ranks 1. en-GB has country GB, which is non-empty and not AU, so localesMatch is false and the rank is -1. en-US is rejected the same way. The result is en, as before. For request en-XA against the same array, none of them is equal, and localesMatch refuses because en-XA is in pseudoLocales. Every rank is -1, which never beats the starting bestRank of -1, so the result is null.

Edge cases. An empty available array returns null. A null entry in the array would fail in matchRank's equals call, just as localesMatch fails today on a null local. I am not adding a null guard, because that is not this change's purpose. Ranks 2 and 1 can both appear in one search, for example en-GB and en against a request for en-GB with a variant. The country match wins there because 2 > 1. When two locales with scripts both match and neither shares the requested country, the earlier one wins.

Tests should pin down that localesMatch still gives the same results for equal locales, different languages, pseudo-locales on either side, script mismatches and the country rule. For bestMatch they should cover these points: an exact match beats an earlier broader match, a same-country match beats an empty-country match, the earlier of two equal ranks wins, an exact pseudo-locale is returned only when it is present, and null comes back when nothing matches. isPseudoLocale should return true for en-XA and ar-XB and false for en.

Nothing else in the class changes. forLanguageTag stays a plain wrapper, pseudoLocales keeps its name and contents, and localesMatch keeps its signature. Existing callers see no difference, and new callers gain the selection method and the pseudo-locale check.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a local locale can serve a requested one and also wraps Locale.forLanguageTag;
- * localesMatch reads the shared pseudoLocales array and asks LocaleScripts for each locale's
- * script, so a pseudo-locale matches only an identical locale.
+ * Decides whether a local locale can serve a requested one, picks the best of several local
+ * locales for a request, and also wraps Locale.forLanguageTag; localesMatch checks both locales
+ * against the shared pseudoLocales array and asks LocaleScripts for each locale's script, so a
+ * pseudo-locale matches only an identical locale.
  */
 package app.compat;
 
@@ -17,6 +18,16 @@
       pseudoLocales = locales;
    }
 
+   public static boolean isPseudoLocale(Locale locale) {
+      for(int index = 0; index < pseudoLocales.length; ++index) {
+         if(pseudoLocales[index].equals(locale)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    // Unequal locales match only if neither is a pseudo-locale, the languages agree and the
    // scripts agree; without a script, the local country must be empty or the requested one.
    public static boolean localesMatch(Locale local, Locale requested) {
@@ -29,36 +40,7 @@
       } else if(!local.getLanguage().equals(requested.getLanguage())) {
          return false;
       } else {
-         Locale[] locales = pseudoLocales;
-         int count = locales.length;
-         boolean requestedIsPseudo = false;
-         boolean localIsPseudo = false;
-
-         int index;
-         for(index = 0; index < count; ++index) {
-            if(locales[index].equals(local)) {
-               localIsPseudo = true;
-               break;
-            }
-         }
-
-         // A pseudo local locale fails at once; otherwise the same scan runs over the requested
-         // locale.
-         if(!localIsPseudo) {
-            locales = pseudoLocales;
-            count = locales.length;
-
-            for(index = 0; index < count; ++index) {
-               if(locales[index].equals(requested)) {
-                  requestedIsPseudo = true;
-                  break;
-               }
-            }
-
-            if(requestedIsPseudo) {
-               return false;
-            }
-         } else {
+         if(isPseudoLocale(local) || isPseudoLocale(requested)) {
             return false;
          }
 
@@ -78,6 +60,42 @@
       }
    }
 
+   // A requested locale is served by the first available locale with the highest rank: an
+   // identical locale, then a match in the requested country, then a match with no country, then
+   // any other match. Returns null if no available locale can serve the request.
+   public static Locale bestMatch(Locale[] available, Locale requested) {
+      Locale best = null;
+      int bestRank = -1;
+
+      for(int index = 0; index < available.length; ++index) {
+         int rank = matchRank(available[index], requested);
+         if(rank > bestRank) {
+            best = available[index];
+            bestRank = rank;
+            if(rank == 3) {
+               break;
+            }
+         }
+      }
+
+      return best;
+   }
+
+   private static int matchRank(Locale local, Locale requested) {
+      if(local.equals(requested)) {
+         return 3;
+      } else if(!localesMatch(local, requested)) {
+         return -1;
+      } else {
+         String country = local.getCountry();
+         if(!country.isEmpty() && country.equals(requested.getCountry())) {
+            return 2;
+         } else {
+            return country.isEmpty() ? 1 : 0;
+         }
+      }
+   }
+
    public static Locale forLanguageTag(String languageTag) {
       return Locale.forLanguageTag(languageTag);
    }
